The template full-screen controller binds the same cover, price, counts and duration in two nearly identical copies, one per data model, so a fix in one can easily miss the other. The favourite and praise toggles are also two hand-written copies that behave differently. The favourite path crashes when an animation view is missing, while the praise path skips safely. A praise item that is not a search item crashes. The horizontal setup runs twice for praise items, and a null item is read before the null check. Bring both bindings and both toggles onto one consistent path without changing what callers see.

The controller fills the template info area from two data models. initTempleUI reads a BaseFallTempletItem: cover_path, templet_type, model_vip_level, model_price, media_count, text_count and frame. initMakeFullUI reads a TempleFullBottomDataModel: cover_Path, vip_level, bcoin, mediaCount, textCount and frame. Apart from the field names and the placeholder choice, the two bodies are the same code. Each has the doubly cast Glide chain into thumb, the "price 0 shows the free string" branch, two String.format("%02d", ...) calls and the frameToTime call. Because the copies can drift, the free-price rule or the padding rule could end up differing between the make screen and the browse screen with nobody noticing.

The favourite and praise toggles have the same problem, and there the copies already disagree. setUserItemFavUI checks that lottie_count and lottie both exist and leaves the praise state alone if one is missing. The favourite branch of setTemplFavUI has no such check, so it calls lottie_count.setText directly. If a layout lacks either id, initUi leaves the field null. A praise toggle on such a layout is silently skipped, but a favourite toggle throws a NullPointerException. The favourite branch also sits inside an "if (item != null)" that can never be false, because item.source_type has already been read three lines earlier. Both branches also assign the count twice, once before and once after the display update, which is noise.

The source_type 2 branch has two further faults. It casts the item to SearchFallTempletItem with no instanceof check, so any other BaseFallTempletItem with source_type 2 throws a ClassCastException. It also calls the public setUserItemFavUI, which starts with setToHorizontalUI, even though setTemplFavUI already ran setToHorizontalUI at its top. So the horizontal base setup runs twice for every praise toggle that arrives through setTemplFavUI.

For the binding, I want one private cover loader and one private binder for price, counts and duration, with both public methods calling them. The cover loader takes the path and the placeholder id. initTempleUI keeps its switch on templet_type, and initMakeFullUI keeps passing the horizontal placeholder, so the visible placeholder stays the same in both cases. The binder takes the price as an int. Both call sites already assign model_price and bcoin to an int local, so that type is safe. It takes the two counts as Object, because String.format boxes them anyway, and that keeps the helper independent of whether the fields are int, Integer or long. It takes the duration as a CharSequence that the caller has already converted with TimeHelper.frameToTime, because that return value is already handed straight to setText today. The cover path parameter is a String, which is almost certainly the type of both cover fields since they go straight to DownloadUtil.getNetAddress. This still has to be confirmed when it compiles.

I considered going further and giving the two data models a common accessor or adapter, so that one method could take either. That would reach into classes outside this controller and change their shape. The duplication lives entirely in this class, so keeping the fix here is enough. The level call stays inline in each method. The two level fields are passed to GlideHelper.loadTempleLevel as they are, and I do not want to guess their declared type just to move one line.

For the toggles, I want one private routine that takes the current active flag, the current count and the two animation names. It moves the count by one toward the new state, sets the text, picks the animation for the new state, plays it and returns the new count. The caller writes that count back along with the flipped flag. A favourite passes shoucang.json and shoucang_cancel.json, and a praise passes dianzan.json and dianzan_cancel.json. The existing "" + count text form stays, so the displayed string is the same. A small check for both animation views sits in front of every toggle, so favourites gain the same protection praises already had.

setTemplFavUI then becomes straightforward. It still calls setToHorizontalUI(item) first, exactly as today, so whatever that base method does with its argument is unchanged. After that, a null item or a missing animation view returns early. Source_type 1 toggles the favourite. Source_type 2 toggles the praise only if the item really is a SearchFallTempletItem. It does this through a private praise routine that does not repeat the horizontal setup. Any other source_type still leaves the item alone.

setUserItemFavUI keeps its public signature and behaviour because other callers may use it directly. It runs setToHorizontalUI and then, when the item is non-null and both views exist, the same private praise routine. Its old guard order was item first, then views. The new combined condition short-circuits the same way, so a null item still never touches the views.

Take the example from the existing comment: a source_type 1 item with is_favourite 1 and favourite_count 10. Today the counter shows 9, the cancel animation is set and plays, and the item ends at is_favourite 0 with 9. Under the new lines, the routine receives active true and count 10 and returns 9. It shows "9", sets shoucang_cancel.json and plays it, and the caller stores 9 and 0. A second call receives active false and count 9, shows "10", plays shoucang.json and stores 10 and 1, which matches today. A praise item with is_praised 1 and praise_count 5 likewise goes to 0 and 4 and shows "4" with dianzan_cancel.json, as before. The only difference is that the count and flag are written once, after the animation starts, rather than before and after. Nothing observes the item in between.

The behaviour changes only in the failure cases. A source_type 2 item that is a plain BaseFallTempletItem now throws a ClassCastException, and afterwards it is left unchanged after the horizontal setup. A source_type 1 item on a layout without lottie_count now throws a NullPointerException, and afterwards it keeps favourite_count 10 and is_favourite 1. A source_type 2 search item toggled through setTemplFavUI now gets the horizontal setup twice, and afterwards it gets it once. The callers in the play fragments pass items to setTemplFavUI and rely only on the successful toggle, so they get what they get today.

The comment in setTemplFavUI about the cast and the doubled setToHorizontalUI becomes false, so it has to be replaced with one that describes the instanceof check. The comment about the cover always using the horizontal placeholder moves to sit directly above the new loader call in initMakeFullUI. The explanation of the free price and the %02d padding moves onto the shared binder, since that is now the only place that rule lives. The comment in initTempleUI explaining how templet_type chooses the placeholder stays where it is, because the switch stays.

A test should pin down the binding first. A BaseFallTempletItem with model_price 0 and media_count 7 must show the free string and "07". A make model with bcoin 12 and textCount 123 must show "12" and "123". For the toggles, it should pin the favourite round trip 10 to 9 to 10 with the matching animation names. It should check that a praise via setTemplFavUI on a SearchFallTempletItem flips exactly once, and that a non-search source_type 2 item and an unknown source_type both leave counts and flags untouched. Finally, it should check that a controller whose lottie field is null leaves a favourite item unchanged instead of throwing.

Nothing in showPushUI or setOfficialFullTemUI depends on the pieces I am reshaping, so both stay as they are. The public fields that the fragments read directly, such as lottie, lottie_count and media_container, keep their names, and no public method changes its signature.

@@ -80,6 +80,30 @@
                 tv_fullscreen, tv_user_name, ll_buy_goods, lottie, lottie_count, tv_share);
     }
 
+    /**
+     * Loads the cover into thumb, using the same image as placeholder and as error image.
+     */
+    private void loadCover(String coverPath, int placeHolderId) {
+        ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(DownloadUtil.getNetAddress(coverPath)).
+                placeholder(placeHolderId)).error(placeHolderId)).
+                into(thumb);
+    }
+
+    /**
+     * Fills price, media count, text count and duration, shared by both template data models.
+     * A price of 0 shows the localized free text instead of the number.
+     */
+    private void bindTempleInfo(int price, Object mediaCount, Object textCount, CharSequence time) {
+        if (price == 0) {
+            tvBcoinCount.setText(getContext().getResources().getString(R.string.free));
+        } else
+            tvBcoinCount.setText(String.valueOf(price));
+        // %02d pads to at least two digits: 7 becomes 07, while 123 stays 123.
+        tvMediaCount.setText(String.format("%02d", mediaCount));
+        tvTextCount.setText(String.format("%02d", textCount));
+        player_tv_templet_time.setText(time);
+    }
+
     // 全屏横版
     public void horizontalUI(BaseFallTempletItem item) {
         initTempleUI(item);
@@ -88,21 +112,11 @@
 
     //制作模版
     public void initMakeFullUI(TempleFullBottomDataModel item) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(DownloadUtil.getNetAddress(item.cover_Path)).
-                placeholder(R.mipmap.template_placeholder_horizontal)).error(R.mipmap.template_placeholder_horizontal)).
-                into(thumb);
-        // The cover above always uses the horizontal placeholder, whatever the template's shape.
+        // The cover always uses the horizontal placeholder, whatever the template's shape.
         // Level and price here come from vip_level and bcoin of the make model.
+        loadCover(item.cover_Path, R.mipmap.template_placeholder_horizontal);
         GlideHelper.loadTempleLevel(this.getContext(), ivTempleLevel, item.vip_level);
-        int model_price = item.bcoin;
-        if (model_price == 0) {
-            tvBcoinCount.setText(getContext().getResources().getString(R.string.free));
-        } else
-            tvBcoinCount.setText(String.valueOf(model_price));
-        // %02d pads to at least two digits: 7 becomes 07, while 123 stays 123.
-        tvMediaCount.setText(String.format("%02d", item.mediaCount));
-        tvTextCount.setText(String.format("%02d", item.textCount));
-        player_tv_templet_time.setText(TimeHelper.frameToTime(item.frame));
+        bindTempleInfo(item.bcoin, item.mediaCount, item.textCount, TimeHelper.frameToTime(item.frame));
         setHorInVis();
     }
 
@@ -122,20 +136,9 @@
                 placeHolderId = R.mipmap.template_placeholder_vertical;
                 break;
         }
-        ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(DownloadUtil.getNetAddress(item.cover_path)).
-                placeholder(placeHolderId)).error(placeHolderId)).
-                into(thumb);
+        loadCover(item.cover_path, placeHolderId);
         GlideHelper.loadTempleLevel(this.getContext(), ivTempleLevel, item.model_vip_level);
-        // A price of 0 shows the localized free text instead of the number.
-        int model_price = item.model_price;
-        if (model_price == 0) {
-            tvBcoinCount.setText(getContext().getResources().getString(R.string.free));
-        } else
-            tvBcoinCount.setText(String.valueOf(model_price));
-        tvMediaCount.setText(String.format("%02d", item.media_count));
-        tvTextCount.setText(String.format("%02d", item.text_count));
-        player_tv_templet_time.setText(TimeHelper.frameToTime(item.frame));
-
+        bindTempleInfo(item.model_price, item.media_count, item.text_count, TimeHelper.frameToTime(item.frame));
     }
 
 
@@ -168,40 +171,27 @@
 
     public void setTemplFavUI(BaseFallTempletItem item) {
         setToHorizontalUI(item);
-        // source_type 1 toggles a favourite and 2 toggles a praise through setUserItemFavUI. Any
-        // other value leaves the item unchanged after the base horizontal setup.
+        // A null item or a missing animation view leaves everything as the base horizontal setup
+        // left it, so the favourite or praise state is never half updated.
+        if (item == null || !hasLottieViews())
+            return;
+        // source_type 1 toggles a favourite and 2 toggles a praise. A source_type 2 item that is
+        // not a SearchFallTempletItem has no praise state and stays unchanged, as does any other
+        // source_type.
         int source_type = item.source_type;
         switch (source_type) {
             case 1:
-                if (item != null) {
-                    if (item.is_favourite == 1) {
-                        // The toggle writes back to the item: is_favourite 1 with favourite_count
-                        // 10 becomes is_favourite 0 with 9, and the next call turns it back to 1
-                        // and 10.
-                        int favCount = item.favourite_count - 1;
-                        item.favourite_count = (Integer) favCount;
-                        lottie_count.setText("" + favCount);
-                        lottie.setAnimation("shoucang_cancel.json");
-                        item.is_favourite = 0;
-                        item.favourite_count = (Integer) (favCount);
-                    } else {
-                        int favCount = item.favourite_count + 1;
-                        item.favourite_count = favCount;
-                        lottie_count.setText("" + favCount);
-                        lottie.setAnimation("shoucang.json");
-                        item.is_favourite = 1;
-                        item.favourite_count = favCount;
-                    }
-                    // The animation plays on each toggle, unlike setOfficialFullTemUI, which only
-                    // shows the last frame.
-                    lottie.playAnimation();
-                }
+                // The toggle writes back to the item: is_favourite 1 with favourite_count 10
+                // becomes is_favourite 0 with 9, and the next call turns it back to 1 and 10.
+                boolean favourite = item.is_favourite == 1;
+                item.favourite_count = toggleLottieState(favourite, item.favourite_count,
+                        "shoucang.json", "shoucang_cancel.json");
+                item.is_favourite = favourite ? 0 : 1;
                 break;
             case 2:
-                // The cast needs source_type 2 items to be SearchFallTempletItem instances,
-                // otherwise a ClassCastException is thrown. setUserItemFavUI calls
-                // setToHorizontalUI again, so it runs twice on this path.
-                setUserItemFavUI((SearchFallTempletItem) item);
+                // The horizontal setup above already ran, so only the praise toggle follows.
+                if (item instanceof SearchFallTempletItem)
+                    togglePraise((SearchFallTempletItem) item);
                 break;
             default:
                 break;
@@ -213,30 +203,39 @@
      */
     public void setUserItemFavUI(SearchFallTempletItem item) {
         setToHorizontalUI(item);
-        if (item != null) {
-            // If either animation view is missing, the praise state is left untouched rather than
-            // half updated.
-            if (lottie_count != null && lottie != null) {
-                if (item.is_praised == 1) {
-                    // Same toggle as for favourites: is_praised 1 with praise_count 5 becomes 0
-                    // with 4, and the reverse adds one.
-                    int praise_count = item.praise_count - 1;
-                    item.praise_count = praise_count;
-                    lottie_count.setText("" + praise_count);
-                    lottie.setAnimation("dianzan_cancel.json");
-                    item.is_praised = 0;
-                    item.praise_count = (Integer) (praise_count);
-                } else {
-                    int praise_count = item.praise_count + 1;
-                    item.praise_count = praise_count;
-                    lottie_count.setText("" + praise_count);
-                    lottie.setAnimation("dianzan.json");
-                    item.is_praised = 1;
-                    item.praise_count = praise_count;
-                }
-                lottie.playAnimation();
-            }
-        }
+        // If either animation view is missing, the praise state is left untouched rather than
+        // half updated.
+        if (item != null && hasLottieViews())
+            togglePraise(item);
+    }
+
+    /**
+     * Same toggle as for favourites: is_praised 1 with praise_count 5 becomes 0 with 4, and the
+     * reverse adds one. Callers check the item and the animation views first.
+     */
+    private void togglePraise(SearchFallTempletItem item) {
+        boolean praised = item.is_praised == 1;
+        item.praise_count = toggleLottieState(praised, item.praise_count,
+                "dianzan.json", "dianzan_cancel.json");
+        item.is_praised = praised ? 0 : 1;
+    }
+
+    private boolean hasLottieViews() {
+        return lottie_count != null && lottie != null;
+    }
+
+    /**
+     * Flips a favourite or praise display. An active state drops the count by one and shows the
+     * cancel animation, an inactive one adds one and shows the filled animation. The animation
+     * plays on each toggle, unlike setOfficialFullTemUI, which only shows the last frame.
+     * Returns the new count for the caller to write back.
+     */
+    private int toggleLottieState(boolean active, int count, String activeAnim, String cancelAnim) {
+        int newCount = active ? count - 1 : count + 1;
+        lottie_count.setText("" + newCount);
+        lottie.setAnimation(active ? cancelAnim : activeAnim);
+        lottie.playAnimation();
+        return newCount;
     }
 
     /**
